GetDecodeVideoData is hard to follow. It tries the marks 1, 0 and -1 in turn, but it gets there by starting a byte counter at 2 and decrementing it before each use. It also writes that starting value into byte 0 before the loop, even though the first pass always overwrites it. Its own comment has to explain both quirks. The method should say plainly which marks it tries and in what order. The calls to GetVideoData, the return values and the buffer contents should stay exactly as they are today.

Today GetDecodeVideoData starts with a local byte `index` set to 2. It zeroes bytes 3, 1 and 2 of the buffer and writes `index` into byte 0. Then it enters `while (index >= 0)`. Each pass decrements `index`, writes it to byte 0, calls GetVideoData and reads field_remoteImgLength into `len`. It returns the native result when both that result and `len` are positive. If no pass succeeds, it falls out of the loop and returns 0.

Tracing the counter is the only way to learn which marks are sent. The loop sees 2, then 1, then 0 at its test, so the calls get 1, 0 and -1. After the third decrement `index` is -1 and the loop ends. The order 1, 0, -1 is the real contract, but nothing in the code says it. A comment has to state it, and a second comment has to admit that the `buffer[0] = index` before the loop is dead, because the first pass always overwrites it. `error` is also set to 0 before the loop, yet it is always assigned before it is read. Three statements exist only to make the decrementing counter work.

I want the marks written down as data and the loop to walk them. A private static final byte array holding 1, 0 and -1, placed next to the remote-frame fields, makes the order a visible fact. A for-each loop over it writes each mark to byte 0 and calls GetVideoData. The counter, the dead pre-loop write, the dummy initialisation of the result and the temporary `len` all go away. The loop body shrinks to the write, the call and the check.

I could keep the while loop and just fix its start value to 1, decrementing after use. That still leaves a reader doing arithmetic to find the marks, and it puts the decrement at the bottom, where the `return` inside the loop makes it easy to misread. A plain `for (byte mark = 1; mark >= -1; mark--)` is better, but it still encodes the sequence as a range. The array states the sequence outright. If the set of marks ever changes, for example to a non-contiguous one, only the array changes. The array is private, so no caller can alter it.

The -1 entry needs no cast or masking. A byte array literal accepts -1 directly, and storing it into byte 0 gives the same bit pattern 0xFF that the decremented byte produced. The current comment calls this out, and I keep that sentence on the constant, where the values live.

Buffer preparation has to stay identical. Bytes 1 to 3 are zeroed once, before the first native call, and are not re-zeroed between calls. Whatever GetVideoData leaves in those bytes after mark 1 is still there when mark 0 is tried, and the new loop must preserve that. I also keep the order of the zeroing writes with byte 3 first. A buffer shorter than four bytes then fails on the same index as before with ArrayIndexOutOfBoundsException, and a null buffer still fails with NullPointerException before any native call. Dropping the early write to byte 0 cannot be observed. It always came after the byte 3 write, and the first pass overwrote it before anything could read it.

The length check must still read field_remoteImgLength after each native call, not once up front. The native side probably updates that field while it produces a frame. I read the field directly in the condition, right after the call, and keep the comment that explains why the read comes after it. The result that goes back is still the native return value, not the length. Exhausting all three marks still returns 0, so negative native results are never passed through.

Here is one example. Suppose mark 1 returns 0 and mark 0 returns 1200, with field_remoteImgLength at 1200 after that call. Today the method makes two calls, with byte 0 set to 1 and then 0, and returns 1200. With the array loop it also makes two calls with the same byte 0 values and returns 1200. Mark -1 is never tried in either version.

Here is another. Suppose every mark returns -5, or mark 1 returns 800 while the length field stays 0 and the later marks return 0. Today the method makes three calls, with byte 0 set to 1, 0 and 0xFF, and then returns 0. The new loop makes the same three calls with the same bytes and returns 0. In the mixed case a positive result with a zero length is still skipped rather than returned, because the condition keeps both halves joined by `&&`.

The constant goes right after the remote-frame fields, before the static block. Static fields initialise in textual order, so the array exists before the libraries load and long before any native code can call into the method. If a library fails to load, the class is unusable anyway, so this placement adds no new failure. The method's Javadoc changes as well. It no longer talks about a byte set before the loop, since that write is gone. It now says bytes 1 to 3 are zeroed once and each listed mark goes to byte 0 in turn, and it keeps the worked example about mark 0 returning 1200.

Nothing else in the class or its callers is affected. The method name, its static modifier, its parameter and its int return stay the same. GetVideoData and the public frame fields are untouched, so native code that sets field_remoteImgLength sees no difference. The video screens probably reach this method through DeviceSDK, the way they already reach getHWEncInfo, and they will get the same values.

A test should stub the native call, or run against a fake that records each buffer it receives. It should assert that the calls see byte 0 as 1, 0 and -1 in that order, and that bytes 1 to 3 are zero on the first call. It should also check that the method stops at the first call with a positive result and a positive length, returns that result, and returns 0 after exactly three calls when none succeeds.

@@ -56,6 +56,12 @@
     public static int field_remoteImgMember = -1;
     public static int field_remoteOutFormat = -1;
     public static int field_remoteImgOrien = -1;
+
+    /**
+     * Marks tried by GetDecodeVideoData, in this order. Each one is written to byte 0 of the
+     * buffer before GetVideoData is called; a mark of -1 is stored as the byte 0xFF.
+     */
+    private static final byte[] DECODE_VIDEO_MARKS = {1, 0, -1};
 
 
 
@@ -174,29 +180,23 @@
     }
     public static native int GetAudioData(byte[] src, int len);
     /**
-     * The buffer must hold at least 4 bytes. Bytes 1 to 3 are zeroed, and byte 0 carries the mark
-     * passed to GetVideoData; the byte set before the loop is overwritten on the first pass.
+     * The buffer must hold at least 4 bytes. Bytes 1 to 3 are zeroed once, then each mark in
+     * DECODE_VIDEO_MARKS is written to byte 0 in turn and passed to GetVideoData.
      * Example: if mark 1 returns 0 and mark 0 returns 1200 while field_remoteImgLength is 1200,
-     * the result is 1200. A mark of -1 is stored as the byte 0xFF.
+     * the result is 1200.
      */
     public static int GetDecodeVideoData(byte[] buffer){
-        byte index=2;
-        buffer[3] =0;
-        buffer[1] =0;
+        buffer[3] = 0;
+        buffer[1] = 0;
         buffer[2] = 0;
-        buffer[0] =index;
-        int error=0;
-        // try the marks 1, 0 and -1 until a frame is returned
-        while (index >= 0) {
-            index--;
-            buffer[0] =index;
-            error = GetVideoData(buffer);
+        for (byte mark : DECODE_VIDEO_MARKS) {
+            buffer[0] = mark;
+            int result = GetVideoData(buffer);
 
             // Read after the native call, so the check uses whatever length that call left in the
             // field.
-            int len = field_remoteImgLength ;
-            if (error > 0 && len > 0) {
-                return error;
+            if (result > 0 && field_remoteImgLength > 0) {
+                return result;
             }
         }
         // Reached when no mark produced both a positive result and a positive length. Negative
